The history filter forgets itself. After applying a date range and some type boxes, reopening the dialog shows the default date text and no boxes checked. Applying again without re-picking then silently drops the range. A range picked in a dialog that is then cancelled also leaks into the next apply, even though that dialog shows no range. Rotating the screen throws the filtered list away and goes back to today's messages.

The filter in force should be shown again when the dialog reopens and should survive the activity being recreated. There must also be a way to clear just the range.

Today the filter dialog is built from scratch on every call to showFilterDialog. Each CheckBox in ln_types comes up in whatever state the layout gives it, and tvDate shows the layout's own text. The only state that outlives the dialog is the pair strStartDate and strEndDate. The date picker callback writes them, and the apply handler passes them to showFilterSmsList and then sets both to null. Nothing records which boxes were checked or which labels went to the query.

Three user-visible problems follow from that, and I think they are worth fixing together.

The first is reopening. Say the user picks a range and checks the third box. The list shows that filter, but the next dialog looks empty. Pressing apply again without touching anything calls getFilterDateSms with null, null and an empty label list. That is a quite different query from the one the user believes is in force.

The second is cancelling. setCancelable(true) lets the user back out after picking a range. The callback has already written the converted bounds, something ending in " 00:00:00" and " 23:59:59", into the activity fields. The next dialog shows the default date text, yet its apply passes that stale range.

The third is recreation. onCreate always calls showFilterSmsTodayList, so after a rotation the list silently reverts to today's messages with no type filter. The output button, which exports whatever smsList holds, would then export the wrong set.

The fix is to keep an applied filter next to the pending one. I am adding appliedStartDate, appliedEndDate and appliedDateText, a boolean[] appliedChecks indexed like the types list, and an ArrayList<String> appliedTypes holding exactly the labels that were queried. appliedTypes doubles as the marker for whether any filter has been applied. An apply with no box checked still stores an empty, non-null list. So null means today's list is on screen, and I need no separate flag.

I could recompute the labels from appliedChecks and inputList on restore instead of storing them. But inputList is reloaded in onCreate and could differ after recreation. Storing the labels that were actually sent reproduces the same query, which is simpler and more honest.

When the dialog opens, it now seeds itself from the applied filter. Every box whose position exists in appliedChecks gets that checked state. The loop is bounded by both types.size() and appliedChecks.length, so a saved array from a different layout cannot overrun. tvDate gets appliedDateText when there is one. The pending strStartDate and strEndDate are set to the applied bounds. That seeding fixes the cancel leak as a side effect: whatever a cancelled dialog left in the pending fields is overwritten by the applied range on the next open.

Seeding the pending range has a cost. Today, applying without picking a range means "no range". Now it means "keep the range shown", which matches what the dialog displays. But the user would have no way left to drop a range, and the layout has no clear control I can use. I am therefore putting a long-click listener on line_date_filter. It nulls the pending bounds and puts back the date row's original text, which I capture as a String right after finding the views and before any restore touches tvDate. The short click still opens the picker, so nothing existing changes meaning.

In the apply handler, the label-building loop stays exactly as it is. After it, I snapshot each box's isChecked into a new array and copy the pending bounds into the applied fields. appliedDateText takes tvDate's current text only when strStartDate is non-null, so the default layout text is never stored as if it were a range. Then I store selectedCheck as appliedTypes and call showFilterSmsList with the applied values. The pending fields are still reset to null afterwards, and the comment there now says the next dialog reseeds them rather than starting without a range.

For recreation, onSaveInstanceState writes the five applied values into the Bundle, but only when appliedTypes is non-null. It uses putStringArrayList, putString and putBooleanArray under private key constants. onCreate checks for the labels list. If it is present, onCreate restores all five values and calls showFilterSmsList, which also sets the general empty text "پیامی وجود ندارد" rather than the today-specific one. Otherwise it calls showFilterSmsTodayList as before. The restore runs at the same point as the old call, after deviceNumber, inputList, lnEmpty and tvEmpty are ready. Only the saved-instance state is involved, so no stored table or database format changes.

Walking the earlier example through both versions makes the difference concrete. A user picks 1403/02/01 to 1403/02/05 and checks only the third box, which adds the labels for inputs typed "03" or "33" plus that box's own text. Today the list filters correctly, but reopening and applying sends null, null and an empty list. After the change, reopening shows "1403/02/01 تا 1403/02/05" with the third box checked, and applying sends the same converted bounds and the same labels. A rotation in between now reruns that query instead of falling back to today. A second case: the user picks a range and then cancels. Today the next apply still carries that range. After the change, the next dialog reseeds from the applied filter, which is null if nothing was applied yet, so the cancelled pick is gone.

One edge remains. If the picker's text fails to parse, the callback has already set tvDate but leaves the pending bounds as they were, which is now the seeded applied range. That mismatch existed before in a weaker form, and I am leaving the callback untouched. Two comments also need correcting to describe the new lifecycle: the class header, which says the range is reset to null after apply, and the field comment on strStartDate and strEndDate.

A test should pin down several things. Applying a range and boxes, then reopening, must show those boxes checked and the range text. Pressing apply in that reopened dialog must call getFilterDateSms with identical arguments. A range picked in a dialog that was then cancelled must not reach the next apply. A long press must make the next apply pass null bounds while keeping the boxes. Recreating the activity after an apply must rebuild smsList from the same query, and recreating it with no filter applied must still show today's list.

@@ -2,10 +2,10 @@
  * Shows the SMS history of one device, chosen by the number, id and name passed in the launching
  * intent, and starts with the messages from today. A filter dialog collects a date range from a
  * Persian range picker and a set of type labels from its check boxes, then reloads the list
- * through DatabaseHelper. The range picked in the dialog is kept in two fields until the apply
- * button reads them and resets them to null. A bottom sheet shows the device's power, battery, id,
- * group and kind. The output button copies whatever list is shown at that moment into a separate
- * export table.
+ * through DatabaseHelper. The filter last applied is remembered: reopening the dialog shows its
+ * range and check boxes again, and it survives the activity being recreated. A bottom sheet shows
+ * the device's power, battery, id, group and kind. The output button copies whatever list is
+ * shown at that moment into a separate export table.
  */
 package ir.lanratra.lanratra.activity;
 
@@ -71,11 +71,28 @@
     private TextView tvIdDevice, tvNumberDevice, textTitle, tvEmpty;
     private CardView imgFilter, imgOutput;
     /**
-     * The filter range in the database's "yyyy-MM-dd HH:mm:ss" form, written by the date picker
-     * callback and read and then reset to null by the apply button, so null means no range was
-     * picked since the last apply.
+     * The range pending in the open filter dialog, in the database's "yyyy-MM-dd HH:mm:ss" form.
+     * Opening the dialog seeds it from the applied range, the date picker callback overwrites it,
+     * a long press on the date row clears it, and the apply button copies it into the applied
+     * filter and resets it to null.
      */
     private String strStartDate, strEndDate;
+
+    /**
+     * The filter last applied from the dialog: the range bounds and the range text shown for
+     * them, the checked state of each check box by position, and the labels sent to the query.
+     * appliedTypes stays null until the first apply, which means today's list is on screen.
+     */
+    private String appliedStartDate, appliedEndDate, appliedDateText;
+    private boolean[] appliedChecks;
+    private ArrayList<String> appliedTypes;
+
+    // Keys under which the applied filter is kept when the activity is recreated.
+    private static final String STATE_TYPES = "filterTypes";
+    private static final String STATE_START_DATE = "filterStartDate";
+    private static final String STATE_END_DATE = "filterEndDate";
+    private static final String STATE_DATE_TEXT = "filterDateText";
+    private static final String STATE_CHECKS = "filterChecks";
     private LinearLayout lnEmpty;
     private static String[] columns = {"شماره دستگاه", "نوع پیام", "تاریخ پیام", "زمان پیام", "متن پیام"};
 
@@ -123,8 +140,18 @@
 
         textTitle.setText("دستگاه " + deviceName);
 
-        // The first list shown covers only today's messages, with no type filter.
-        showFilterSmsTodayList();
+        // A filter applied before the activity was recreated is loaded again; otherwise the first
+        // list shown covers only today's messages, with no type filter.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TYPES) != null) {
+            appliedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            appliedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            appliedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            appliedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            showFilterSmsList(appliedStartDate, appliedEndDate, appliedTypes);
+        } else {
+            showFilterSmsTodayList();
+        }
 
 
         imgFilter.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; without one the recreated activity shows today again.
+        if (appliedTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, appliedTypes);
+            outState.putString(STATE_START_DATE, appliedStartDate);
+            outState.putString(STATE_END_DATE, appliedEndDate);
+            outState.putString(STATE_DATE_TEXT, appliedDateText);
+            outState.putBooleanArray(STATE_CHECKS, appliedChecks);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -289,6 +329,34 @@
         final TextView tvDate = dialog.findViewById(R.id.tvDate);
         ImageView img_check_filter = dialog.findViewById(R.id.imgCheckFilter);
         LinearLayout line_date_filter = dialog.findViewById(R.id.lineDateFilter);
+
+        // The date row's text from the layout, shown again when the range is cleared.
+        final String defaultDateText = tvDate.getText().toString();
+
+        // The dialog opens on the filter in force: the boxes take their state from the last apply,
+        // and the pending range starts as the applied one, so a range picked in a dialog that was
+        // then cancelled is not carried over.
+        if (appliedChecks != null) {
+            for (int i = 0; i < types.size() && i < appliedChecks.length; i++) {
+                types.get(i).setChecked(appliedChecks[i]);
+            }
+        }
+        strStartDate = appliedStartDate;
+        strEndDate = appliedEndDate;
+        if (appliedDateText != null) {
+            tvDate.setText(appliedDateText);
+        }
+
+        // A long press on the date row drops the range, so the next apply filters by type only.
+        line_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                strStartDate = null;
+                strEndDate = null;
+                tvDate.setText(defaultDateText);
+                return true;
+            }
+        });
 
         line_date_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,9 +501,20 @@
                     }
 
                 }
-                // The range fields are passed as they are, null when no range was picked, and are
-                // then cleared so the next dialog starts without a range.
-                showFilterSmsList(strStartDate, strEndDate, selectedCheck);
+                // The dialog's state becomes the applied filter: the pending range, null when no
+                // range is set, the range text only when there is a range, each box's checked
+                // state and the labels. The pending range is then cleared; the next dialog seeds
+                // it from the applied filter again.
+                boolean[] checks = new boolean[types.size()];
+                for (int i = 0; i < types.size(); i++) {
+                    checks[i] = types.get(i).isChecked();
+                }
+                appliedStartDate = strStartDate;
+                appliedEndDate = strEndDate;
+                appliedDateText = strStartDate != null ? tvDate.getText().toString() : null;
+                appliedChecks = checks;
+                appliedTypes = selectedCheck;
+                showFilterSmsList(appliedStartDate, appliedEndDate, appliedTypes);
                 strStartDate = null;
                 strEndDate = null;
                 dialog.dismiss();
